Record views can go uncounted in ways the log explains badly or not at all. If a counter row in opac_rating appears or vanishes between a task's read and its write, the view is lost, in the second case silently. An interrupted wait is logged like a database failure, and the interrupt is swallowed. An executor that refuses the task makes documentShowed throw, so counting can break showing a document.

Count the view despite such a row change where one more try suffices. Otherwise log a clear reason, keep the interrupt, and never let a refused task reach the caller.

The counting is a side effect of showing a document, so I want two things from its failures: they must not hurt the show, and they must leave either a counted view or a log line that says why not. Today documentShowed hands a lambda to executorService.submit, and the lambda wraps both the ten-second sleep and runUpdate in one try with a catch of Exception. That covers failures inside the task in a single undifferentiated way and covers nothing outside it.

The first gap is the submit call itself. An executor that is shut down, or whose queue is full, throws RejectedExecutionException on the calling thread, outside the try. The comment promises that exceptions from the task are only logged, which is literally true, but a refused task never runs, so the exception goes to whoever announced the show. I catch exactly that type around submit and log it with the record id. I do not catch anything broader there, because a programming error should not be disguised as a busy executor.

The second gap is interruption. Thread.sleep clears the interrupt flag when it throws, and the general catch then logs "Error while record show count increment", as if the database had failed. The flag stays cleared, so the code that owns the thread loses the signal. A separate InterruptedException branch gives its own message and sets the flag again. I log first and restore the flag afterwards, since some log appenders probably do their writing on the same thread and may react badly to a pending interrupt. Counting at once instead of giving up would be possible, but an interrupt asks the work to stop, and starting database calls at that point goes against it.

The third gap is the row changing between read and write. The header comment says it plainly: the synchronized method only keeps tasks in this instance apart. With two instances, both can find no row for a record and both go to the insert branch. If record_id is unique in opac_rating, which is probable but should be checked against the schema, the slower insert fails with a duplicate key, and the view is lost although the row it needs now exists. The opposite case is quieter still: the result of the update call is ignored, so an update that matches no row looks like success.

Both cases have the same remedy, which is to read again and decide again. So I make the update report zero affected rows by throwing OptimisticLockingFailureException, and let a small method around runUpdate answer that and DuplicateKeyException with one more run. Both types come from the same Spring package as the exception already imported, so no new dependency arises. Patching the insert branch to perform an update itself would need a second copy of the read and the update, whereas running the whole method again reuses the decision that is already there.

Take a record with no row, viewed at the same time through two instances. The first inserts counter 1 and the second fails on its insert. Under the present lines the second task logs an error and the stored counter remains 1 after two views. Under the new lines the second task runs again, reads 1 and writes 2. Now take a stored counter of 4 whose row is deleted just after the read. At present the update touches nothing and not a word is logged. With the change the zero result triggers another run, which finds no row and inserts one with counter 1.

I limit it to a single repeat. A duplicate key could also come from some other constraint on the table, and then every insert would fail the same way; a loop would spin on it, while one repeat simply lets the second exception through to the general catch. I attach the first exception to the second as suppressed, so the logged stack trace shows both attempts. Any other database error on the first run is not repeated and reaches the existing message unchanged.

This does not settle every race between instances. Two of them may both read 4 and both write 5, and neither write fails, so there is no error to handle. Closing that would mean changing how the counter is computed, which is a different matter from error handling, and I leave it alone. An update that touches more than one row also stays accepted, as it is today.

The repeat sits outside the synchronized method, so the lock is released between the two runs. That is harmless, because the second run starts with a fresh read under the lock. The ten-second delay is not repeated either; it comes before the first run only. The header comment and the one in documentShowed need to describe the new behaviour, as both would otherwise be incomplete.

A test can use an executor that refuses tasks and check that documentShowed returns normally. With a stubbed jdbcTemplate, an insert that fails once with DuplicateKeyException should be followed by a fresh read and an update, and two failures in a row should end in exactly two attempts. An update returning 0 should lead to one repeat, and one returning 1 to none. Any stub that leaves the update result at its default of 0 has to return 1 now, or it will look like a vanished row. An interrupted wait should leave the flag set and make no database call.

@@ -3,6 +3,8 @@
  * After ten seconds, the task reads the record's counter, then either inserts a row with counter 1
  * or writes back the counter plus one, stamping datum with the current time. The read and the
  * write share one synchronized method, so tasks running in this instance cannot interleave them.
+ * If another instance adds or removes the row between the two, the task runs both once more.
+ * A view that still cannot be counted is logged and never fails the show itself.
  */
 package cz.sollania.portaro.record.viewcount;
 
@@ -20,12 +22,15 @@
 import java.util.Date;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import lombok.AllArgsConstructor;
 import lombok.NonNull;
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.dao.DuplicateKeyException;
 import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.dao.OptimisticLockingFailureException;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcOperations;
 
 @Slf4j
@@ -42,16 +47,41 @@
 
     @Override
     public void documentShowed(RichDocument d) {
-        // Returns at once, and any exception from the task, including interruption of the sleep,
+        // Returns at once. Any exception from the task, and the executor's refusal to take it,
         // is only logged.
-        executorService.submit(() -> {
+        try {
+            executorService.submit(() -> countAfterDelay(d));
+        } catch (RejectedExecutionException ex) {
+            log.error("Record show not counted, executor refused the task (record {})", d.getId(), ex);
+        }
+    }
+
+    private void countAfterDelay(RichDocument d) {
+        try {
+            Thread.sleep(Duration.ofSeconds(10).toMillis());
+            countShow(d.getId());
+        } catch (InterruptedException ex) {
+            log.error("Record show not counted, interrupted while waiting (record {})", d.getId(), ex);
+            // The sleep has cleared the flag, but the owner of the thread may still need it.
+            Thread.currentThread().interrupt();
+        } catch (Exception ex) {
+            log.error("Error while record show count increment (record {})", d.getId(), ex);
+        }
+    }
+
+    private void countShow(UUID recordId) {
+        try {
+            runUpdate(recordId);
+        } catch (DuplicateKeyException | OptimisticLockingFailureException first) {
+            // The row appeared or vanished between the read and the write. One more run starts
+            // from the new state, and its failure is final.
             try {
-                Thread.sleep(Duration.ofSeconds(10).toMillis());
-                runUpdate(d.getId());
-            } catch (Exception ex) {
-                log.error("Error while record show count increment (record {})", d.getId(), ex);
+                runUpdate(recordId);
+            } catch (RuntimeException second) {
+                second.addSuppressed(first);
+                throw second;
             }
-        });
+        }
     }
 
     private synchronized void runUpdate(UUID recordId) {
@@ -75,6 +105,7 @@
             iq.values().add("counter", 1);
             iq.values().add("datum", new Date());
 
+            // A row added by another instance since the read can make this a duplicate key.
             jdbcTemplate.update(iq.getSql(), iq.getParamMap());
         } else {
             UpdateQuery uq = queryFactory.newUpdateQuery();
@@ -84,7 +115,12 @@
             uq.set().add("datum", new Date());
             uq.where().eq("record_id", recordId);
 
-            jdbcTemplate.update(uq.getSql(), uq.getParamMap());
+            int updatedRows = jdbcTemplate.update(uq.getSql(), uq.getParamMap());
+            if (updatedRows == 0) {
+                // The row read above is gone, so the view has not been counted.
+                throw new OptimisticLockingFailureException(
+                        "Counter row of record " + recordId + " vanished before its update to " + (counter + 1));
+            }
         }
     }
 }
